The JSON readers in NgpPublicUsersQuery tell keys apart by their position in a list of names, so a branch labelled 0 or 1 means nothing until you look up at the list and count. The loop around that lookup is also spelled in two different ways, and each pass builds the name list again. Make every reader say by name which key it is handling, with one common way of walking an object's keys. Parsed results, accepted key order, null handling and exceptions must stay exactly as they are, as must the public types.

The readers here all do the same job: walk the keys of a JSON object, store the ones they know, and build a value when no known key is left. What differs is only the set of keys and the adapter for each. Yet the shared part is written out by hand in seven places, and in a form that hides the interesting part.

The cause is selectName, which answers with a position in the list it is given. PublicUserAdapter passes listOf("id", "publicIdentity") and then branches on 0 and 1. The link between 0 and id exists only in the order of the list one line above. If somebody reorders the list or inserts a key at the front, the branches silently refer to other keys, and the compiler has no opinion about it.

The loop itself comes in two shapes. The data, user, identity and error readers use an endless while with a when inside, and the function returns from its else branch. The union entry, handle and description readers use a while that compares the result with 0. Both mean "until nothing matches", but I have to check that each time, and the construction of the result sits deep inside the first shape instead of at the end of the function.

There is also a small waste: the listOf call stands inside the loop condition or the when subject, so it runs on every pass, including the last one that finds nothing. For an object with two known keys that is three equal lists. I don't claim this matters for speed, but it is one more sign that the walk belongs in one place.

So I want a private inline extension on JsonReader, forEachField, which takes the names and a block. It makes one list, asks selectName for the next position, turns that position back into the name and hands the name to the block. When the position is not inside the list, it returns. The numbers then live in a single function, and the adapters speak only of "id" or "handle".

I consider naming the positions with constants instead. That would make the branches readable, but the constants would still have to agree with the list order, so the weak link would remain under a nicer label. Another choice is a function that returns the next name or null and leaves the loop in each adapter. That keeps the endless while and the return from an else branch, which is half of what I want to be rid of. The block form removes both.

Stopping needs care. Today the two-key readers leave the loop on anything other than 0 or 1, and the one-key readers on anything other than 0. I use getOrNull on the name list and return when it gives null, so every result outside the list ends the walk, just as it does now. I prefer that to comparing with -1, because it carries over the present condition without adding an assumption about what selectName returns at the end.

Take an entry {"publicIdentity": null, "id": "7"}. Under the present lines selectName gives 1 first, and the nullable adapter yields null; then it gives 0, and id becomes "7"; the next call matches nothing, and the result is OnNGPPublicUser("7", null). Under the new lines the block receives "publicIdentity" and then "id", the same adapters run in the same order, and after the walk the same OnNGPPublicUser("7", null) is built. With {"publicIdentity": null} alone, id stays null and id!! throws NullPointerException both before and after, only now from the last line of the function.

A repeated key behaves the same too. Each match simply assigns again, so for {"value": "a", "value": "b"} the description reader ends with "b" in both forms, provided the reader reports both keys. Nulls for fullHandle and value still pass through NullableStringAdapter, so a missing key and an explicit null continue to give the same result, as the comment in the handle reader says.

The union entry needs one extra step. Its typename is a var that the checkNotNull call narrows to a non-null String for the code below. Once the assignment happens inside a lambda, Kotlin no longer narrows the variable, because it is captured by a closure that changes it. I therefore collect into a local called found and let typename be the val that checkNotNull returns. The message "__typename was not found" and the IllegalStateException stay. The other readers need nothing like this, since id!!, typename!! and userId!! are expressions that already have the non-null type.

The function is inline so that the block becomes part of the adapter's own body. That avoids a function object and wrapped variables for each parsed entry, and any exception from a nested adapter passes through unchanged. It is private to the file and sits at the top level, because the adapters are nested objects without an instance of the query to call it on.

One weakness remains, and I accept it. A branch name misspelled in the when would match nothing, and the value of that key would be left unread, which would probably make the next selectName call fail. That is still easier to spot than a wrong index, since the two spellings stand a line or two apart and can be compared directly. The comment on the function should say that the block must consume the value.

Nothing changes for callers. The request code in PlayerIdentityRequest builds the query from ids.distinct(), and neither the constructor nor any data class or adapter signature is touched. The comments about buffering, about __typename as an ordinary field and about absent handles are still true and stay next to the calls they explain; only the one describing how the typename loop ends has to be reworded. The short remark about buffering in the data reader repeats the longer one above it, so it can go.

A test should pin the readers by behaviour, not by how they loop. I would parse one public user with its keys in both orders, one entry of each error type, an entry with an unknown typename, and an entry without __typename that must throw IllegalStateException with the present message. A missing id and a missing userId should each throw NullPointerException. An unknown extra key between known ones is worth including as well, since whatever selectName does with it today must reach the adapters unaltered.

@@ -24,6 +24,20 @@
 import com.netflix.nfgsdk.internal.graphql.data.a.QueryType
 
 /**
+ * Walks the keys of the current object and calls read with each one that is in names, in the
+ * order the reader meets them. The reader then stands on the value of that key, and read must
+ * consume it. Returns at the first selectName result that is no position in names.
+ */
+private inline fun JsonReader.forEachField(vararg names: String, read: (String) -> Unit) {
+    // selectName answers with a position in this list; only this function deals with positions.
+    val known = names.asList()
+    while (true) {
+        val name = known.getOrNull(selectName(known)) ?: return
+        read(name)
+    }
+}
+
+/**
  * Looks up the public identities of other players by user id. Each entry of the answer is one
  * member of a union: the public user, a not-found error or a lookup error, told apart by
  * __typename; the matching on* field is set, the others stay null.
@@ -85,15 +99,12 @@
     object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var users: List<NgpPublicUser>? = null
-            while (true) {
+            reader.forEachField("ngpPublicUsers") {
                 // obj(true) buffers each entry so UserAdapter can rewind. list() reads a JSON
                 // array, and nullable() accepts a JSON null for the whole list.
-                when (reader.selectName(listOf("ngpPublicUsers"))) {
-                    // buffered: each entry is read again per type condition
-                    0 -> users = UserAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> return Data(users)
-                }
-            }
+                users = UserAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+            }
+            return Data(users)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
@@ -108,13 +119,13 @@
      */
     object UserAdapter : Adapter<NgpPublicUser> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpPublicUser {
-            var typename: String? = null
-            // The loop ends at the first selectName result other than 0. checkNotNull then throws
-            // IllegalStateException if __typename was never read.
-            while (reader.selectName(listOf("__typename")) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            checkNotNull(typename) { "__typename was not found" }
+            var found: String? = null
+            reader.forEachField("__typename") {
+                found = StringAdapter.fromJson(reader, customScalarAdapters)
+            }
+            // checkNotNull throws IllegalStateException if __typename was never read. Its result
+            // goes into a val, since found is changed inside a lambda and cannot be smart cast.
+            val typename = checkNotNull(found) { "__typename was not found" }
             // Each check rewinds first, so every matching sub-adapter starts reading at the
             // beginning of the entry object, whatever an earlier check consumed.
             fun matches(type: String): Boolean {
@@ -150,15 +161,16 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNGPPublicUser {
             var id: String? = null
             var publicIdentity: PublicIdentity? = null
-            while (true) {
-                when (reader.selectName(listOf("id", "publicIdentity"))) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            reader.forEachField("id", "publicIdentity") { name ->
+                when (name) {
+                    "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     // obj() without buffering is enough here, since PublicIdentityAdapter never
                     // rewinds.
-                    1 -> publicIdentity = PublicIdentityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> return OnNGPPublicUser(id!!, publicIdentity)
+                    "publicIdentity" ->
+                        publicIdentity = PublicIdentityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 }
             }
+            return OnNGPPublicUser(id!!, publicIdentity)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNGPPublicUser) {
@@ -173,15 +185,15 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicIdentity {
             var typename: String? = null
             var handle: Handle? = null
-            while (true) {
-                // Unlike the union adapters, this one reads __typename as an ordinary field, in
-                // any order, and needs no rewind. A missing __typename makes the !! throw.
-                when (reader.selectName(listOf("__typename", "handle"))) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> handle = HandleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> return PublicIdentity(typename!!, handle)
+            // Unlike the union adapters, this one reads __typename as an ordinary field, in any
+            // order, and needs no rewind. A missing __typename makes the !! throw.
+            reader.forEachField("__typename", "handle") { name ->
+                when (name) {
+                    "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "handle" -> handle = HandleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 }
             }
+            return PublicIdentity(typename!!, handle)
         }
 
         /**
@@ -201,7 +213,7 @@
             var fullHandle: String? = null
             // A missing fullHandle key and a JSON null for it both give a Handle whose fullHandle
             // is null.
-            while (reader.selectName(listOf("fullHandle")) == 0) {
+            reader.forEachField("fullHandle") {
                 fullHandle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
             return Handle(fullHandle)
@@ -228,13 +240,14 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNGPPublicUserError {
             var userId: String? = null
             var description: LocalizedDescription? = null
-            while (true) {
-                when (reader.selectName(listOf("userId", "localizedDescription"))) {
-                    0 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> description = DescriptionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> return OnNGPPublicUserError(userId!!, description)
+            reader.forEachField("userId", "localizedDescription") { name ->
+                when (name) {
+                    "userId" -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "localizedDescription" ->
+                        description = DescriptionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 }
             }
+            return OnNGPPublicUserError(userId!!, description)
         }
 
         /**
@@ -254,7 +267,7 @@
             var value: String? = null
             // Reads only the value key. An absent or null value gives a LocalizedDescription whose
             // value is null.
-            while (reader.selectName(listOf("value")) == 0) {
+            reader.forEachField("value") {
                 value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
             return LocalizedDescription(value)
